Setting the optional arguments of the comment-list navigation action is awkward and easy to get wrong. Apart from id and type, every argument has to be put straight into the public raw map by key name, with no type checking. A misspelled key is silently ignored. A flag stored as null or as a string only fails later, when the bundle is built. Callers should be able to set commentId, teacherName, title, imageId, fromNotification and fromPlayer through typed, chainable calls on the action. Existing direct writes to the map must keep working unchanged.

The action stores everything in one raw HashMap named arguments. The constructor puts id and type, and the comment on that field says outright that any other key gets there only through a direct put by the caller. So a caller who wants to open the comment list with a teacher name or a notification flag must know the exact key string, for example "teacherName" or "fromNotification". It must also know the type getArguments() will cast the value to, and write it with a raw put.

Because the map is raw, the compiler checks none of this. If a caller puts "fromPlayer" with a null value, getArguments() hits the unboxing cast `(boolean) arguments.get("fromPlayer")` and throws NullPointerException. The comment above the matching fromNotification cast already says so. Putting the string "true" instead throws ClassCastException at the same place.

A misspelled key such as "teachername" is accepted by the map. getArguments() only looks for the exact keys it knows, so it takes the else branch and writes null for teacherName. The receiver gets no value and nothing reports the mistake.

What is missing is a typed way to set each optional argument, sitting next to the getters that already read them back. I plan one setter per optional key: setCommentId, setTeacherName, setTitle and setImageId taking a String, and setFromNotification and setFromPlayer taking a primitive boolean. Each puts its value under the same key string the rest of the class uses and returns this. That lets a caller chain calls after the constructor without keeping a local variable for every argument.

The primitive boolean parameter matters most. Autoboxing turns it into a Boolean in the map, so a flag written through its setter can never be null or of the wrong type. Both the cast in getArguments() and the getters getFromNotification() and getFromPlayer() can then always unbox it.

I keep the map public and leave it untouched. Other code may already write into it directly, and those writes must keep behaving exactly as they do now. The setters are a second, safer door into the same map, not a replacement. I also considered wider constructor overloads that take all eight values. With six optional values, four of them Strings, positional arguments are easy to swap, and every caller would have to spell out defaults for things it does not care about. Fluent setters avoid both problems and follow the getter layout already in the class.

The string setters store whatever they are given, null included. That keeps them equivalent to a direct put. getArguments() writes null for the key in both the set-to-null and unset cases, so the receiving side sees no difference. equals() is another matter: it compares containsKey for each key before comparing values. So an action with setTitle(null) is unequal to one whose title was never set. I keep that, because it is what a direct put of null does today and equals() is not part of this task. hashCode() reads through the getters and gives 0 for both, so hashing stays consistent with equality.

The same presence rule covers flags. setFromPlayer(false) makes the action unequal to one that never set the flag, although getFromPlayer() returns false for both and getArguments() writes false for both. The existing comment in equals() already describes that for explicit false versus a missing key. I leave it alone and mention it in the setter's javadoc so nobody is surprised.

An example under the current lines: `new ActionToCommentsList("42", "post", d)` followed by `arguments.put("fromPlayer", null)` produces an action whose getArguments() throws NullPointerException at the fromPlayer cast. Under the new lines a caller writes `new ActionToCommentsList("42", "post", d).setFromPlayer(true)`. The map holds Boolean.TRUE under "fromPlayer", getArguments() puts fromPlayer=true into the bundle, and toString() shows fromPlayer=true. A null flag cannot even be expressed through the setter.

A second example: `.setCommentId("c7").setTitle("Evening")` gives the same map as putting "commentId" → "c7" and "title" → "Evening" by hand. The bundle therefore holds commentId "c7", title "Evening", teacherName null, imageId null, and both flags false. Such an action equals one built by direct puts with the same values, and the two hash the same, since equals and hashCode read only the map.

I write the setters with @SuppressWarnings("unchecked"), like the getters, because a put into a raw HashMap raises an unchecked warning. The return type is the class itself, so the chaining works from the constructor call. I place the four string setters together after getImageId and each flag setter after its own getter, so readers find the read and write side of a flag in one spot.

Comments have to follow. The file header says the optional keys are written into the public map by callers and that adding an argument means touching getArguments, the getters, equals and hashCode. Both statements need updating: the keys can now be set through the setters, and a new argument also needs a setter. The field comment's claim that other keys arrive only through a direct put becomes false, so I reword it to name both routes and note that the flag setters never store null.

No setters for id and type are needed. The constructor already takes both and always stores them, and a setter for them would only invite changing the destination's identity after construction. The comments in getArguments() about id and type having no default, and about the unboxing cast, stay true: a direct put of null into a flag still throws there, and that path is unchanged.

A test should pin down several things. Each setter returns the same instance. Each setter's value comes out of getArguments() under the right key with the right type. setFromNotification(true) and setFromPlayer(true) make the corresponding getters return true. An action built through the setters equals and hashes the same as one built by equivalent direct puts. Finally, setTitle(null) still leaves "title" present in the map, so equals() keeps telling it apart from an unset title.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments for navigating to a comment list: the constructor stores id and type, and
  * the optional keys commentId, teacherName, title, imageId, fromNotification and fromPlayer are
- * written into the public map by callers. getArguments() turns the map into a bundle with defaults
- * for the optional keys, the typed getters read it back, and equals and hashCode walk every key in
- * the same fixed order, so adding an argument means touching all of them.
+ * set through typed setters that return this action for chaining (a direct put into the public map
+ * still works the same way). getArguments() turns the map into a bundle with defaults for the
+ * optional keys, the typed getters read it back, and equals and hashCode walk every key in the same
+ * fixed order, so adding an argument means touching all of them and giving it a setter.
  */
 package app.navigation;
 
@@ -21,7 +22,8 @@
  */
 public class ActionToCommentsList implements NavDirections {
     /**
-     * Any key other than id and type gets here only through a direct put by the caller.
+     * Keys other than id and type get here through the setters or through a direct put by the
+     * caller; the flag setters take a primitive boolean, so they never store null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -126,15 +128,72 @@
     }
 
     /**
+     * Stores commentId and returns this action so calls can be chained. A null value is stored as
+     * given, which marks the key as set for equals() but reaches the bundle as null.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCommentsList setCommentId(String commentId) {
+        arguments.put("commentId", commentId);
+        return this;
+    }
+
+    /**
+     * Stores teacherName and returns this action; null is stored as given, as for setCommentId().
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCommentsList setTeacherName(String teacherName) {
+        arguments.put("teacherName", teacherName);
+        return this;
+    }
+
+    /**
+     * Stores title and returns this action; null is stored as given, as for setCommentId().
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCommentsList setTitle(String title) {
+        arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Stores imageId and returns this action; null is stored as given, as for setCommentId().
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCommentsList setImageId(String imageId) {
+        arguments.put("imageId", imageId);
+        return this;
+    }
+
+    /**
      * Unboxes the stored value, so a set key must hold a Boolean; an unset key reads as false.
      */
     public boolean getFromNotification() {
         return arguments.get("fromNotification") != null && (boolean) arguments.get("fromNotification");
+    }
+
+    /**
+     * Stores fromNotification as a Boolean, so getArguments() and getFromNotification() can always
+     * unbox it, and returns this action. Setting false still marks the key as set for equals().
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCommentsList setFromNotification(boolean fromNotification) {
+        arguments.put("fromNotification", fromNotification);
+        return this;
     }
 
     public boolean getFromPlayer() {
         // Same reading as getFromNotification(): an unset key or a null value gives false.
         return arguments.get("fromPlayer") != null && (boolean) arguments.get("fromPlayer");
+    }
+
+    /**
+     * Stores fromPlayer as a Boolean and returns this action, the same way as
+     * setFromNotification().
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToCommentsList setFromPlayer(boolean fromPlayer) {
+        arguments.put("fromPlayer", fromPlayer);
+        return this;
     }
 
     @Override
